The trader sentiment tab screen breaks on bad tab data. If the cached tab JSON cannot be used, the screen shows neither the placeholder nor any tabs until the network answers. A reply that fails halfway through parsing clears the tab titles and pages without rebuilding the pager, and it still overwrites the good cached copy. A successful status with no body crashes the handler.

Bad or incomplete tab data should never leave the screen blank or half-built. Descriptors that cannot be used should be skipped, and only usable data should be cached.

In the server-driven mode the screen gets its tab list from two sources. Cached JSON comes first and the network reply comes second, and both go through newInstance. That method parses the text, then changes state step by step. It clears result, replaces it with the parsed list, clears tabString and fragmentList, and hides and nulls the placeholder. It then loops over the descriptors, calling getType().equals on each, and only at the end calls setTabLayout. Everything sits inside one try/catch that prints the exception and returns.

The trouble is that each of those steps has already happened by the time something goes wrong. If the parsed object has no data part, result.clear() runs and dataBean.getResult() then throws. The old result is empty while tabString and fragmentList still hold the previous entries. If getResult() returns null, result becomes null, the loop throws, and the later `result != null` guards treat the activity as destroyed. If a single descriptor has a missing type, the two parallel lists have already been cleared and partly refilled, the placeholder is gone, and setTabLayout never runs. The pager adapter probably still holds references to those same lists, so it now describes pages that are no longer there. In every one of these cases the catch block hides the failure.

The cache path makes this visible. initData shows the placeholder only when the cached string is empty. When the string exists but newInstance fails on it, isfound correctly stays true because tabLayout has no tabs. But the placeholder was never made visible, so the user sees a blank area until the reply arrives. If the reply fails too, or never comes, the blank area stays.

The handler has its own gaps. It calls msg.obj.toString() whenever arg1 is 200. A null body therefore throws inside handleMessage, which is not in any try block, so the app crashes. It also stores the body in the cache as soon as the status is 200, whether or not the body can become tabs. So a malformed reply replaces a good cached copy. The next launch then starts from data that cannot be shown.

Finally, getTabView reads result.get(i) for every tab position, guarded only by `result.size() > 0`. It has no try of its own, though on the server-driven path it runs inside newInstance's try. As long as result and the tabs line up this is fine. But it is one of the places that turns any misalignment into a thrown exception rather than a missing hint dot.

My plan separates checking from applying. A new private parseTabs takes the JSON text and touches no field. It returns null when the text is empty or cannot be parsed, or when the object, its data part or its result list is missing. Otherwise it returns a fresh list of the descriptors that are non-null and have a type, in server order. If that list is empty it also returns null.

Dropping a descriptor without a type is deliberate. The fragment for every tab is built from the descriptor's type, and the type comparisons would throw on it. Keeping the valid neighbours gives the user something rather than nothing. Because the dropped descriptor is left out of the returned list itself, result, tabString and fragmentList still line up by index. That alignment is what getTabView and the selection listener depend on.

newInstance then takes that list instead of raw text and becomes the only place that mutates state. It returns false without touching anything when the list is null. It also returns false when result, tabString or fragmentList is null, which keeps the old protection against a late reply after the activity is torn down. Otherwise it replaces everything together and calls setTabLayout. It returns whether the tab layout now has tabs. A try/catch remains around the applying part, since setTabLayout and the fragment factories are still outside my control. That is the one place where a failure can still leave partial state, and it is now much narrower.

I considered keeping the single try/catch and only reordering the assignments. That would still mix parsing with mutation. It also would not give the handler a way to ask "is this body usable?" without rebuilding the pager, and the handler needs exactly that to decide whether to cache. Returning a boolean also lets initData drop its indirect `tabLayout.getTabCount() == 0` check in favour of the direct answer. The value is the same, because newInstance's own result is based on the tab count.

In initData, isfound becomes the negation of whether the cache was shown, so its meaning does not change. The placeholder is now shown whenever the cache did not produce tabs, not only when the cached string is empty. iv_guo_du_ye is only nulled once newInstance gets past its null checks, so it is still available when parseTabs returned null. When the reply later succeeds, the existing hide-once block in newInstance hides it as before.

In the handler, a non-200 status or a null obj now returns early. The cache is left alone and there is no crash. A 200 body is parsed once through parseTabs. If it gives no usable tab, it is neither shown nor cached. Otherwise the existing isfound rule decides whether it rebuilds the pager, and it is stored in the cache as before. The class comment's claim that a successful reply is always stored becomes false, so I will restate it: only a reply that yields at least one tab is stored. The comment describing newInstance as the parser also needs correcting. In getTabView I add `i < result.size()` to the guard so a position past the end simply gets no hint reference.

Take a cached string whose data part is null as an example. Today result is cleared, newInstance throws and prints, isfound stays true, and the placeholder stays hidden, so the screen is empty. Under the new lines parseTabs returns null, nothing is cleared, the placeholder is shown and isfound is true. A later good reply then builds the tabs and hides the placeholder.

Now take a 200 reply on a cold start with two descriptors, where the second has a missing type. Today tabString and fragmentList are cleared and the placeholder is hidden. The first fragment is added, then the second getType().equals throws, setTabLayout never runs, and the broken body is still cached. Under the new lines one tab is built from the first descriptor, result holds one entry that matches it, the placeholder is hidden, and the body is cached because it was usable.

Callers are unaffected. startXingLunXiangqingActivity and the extras are unchanged, and mode 0 never reaches these paths. The cache key and the stored text format stay the same, so existing cached entries still load.

A test should pin down several cases. A cached body with a null data part leaves the placeholder visible and isfound true. A reply body that parses to an empty result list leaves the cached value untouched. A 200 message with a null obj is ignored without throwing. A mixed list drops only the descriptors without a type and keeps tab titles in server order. A reply arriving after the lists have been released does not rebuild anything.

@@ -2,10 +2,12 @@
  * Shows a screen of tabbed pages for a trader code passed in the Intent, with one fragment per
  * tab. In mode 1 the tab list comes first from a cached JSON string and then from a network
  * request whose reply arrives on MyHandler; in any other mode a single fixed tab is built
- * directly. newInstance parses the JSON into result and rebuilds tabString and fragmentList in the
- * same order, and setTabLayout binds them to the pager and styles the tab headers. isfound links
- * the cache and the reply: the reply rebuilds the tabs only when the cache gave none, but a
- * successful reply is always stored in the cache.
+ * directly. parseTabs checks the JSON without touching any state and keeps only descriptors that
+ * have a type; newInstance then replaces result with them and rebuilds tabString and fragmentList
+ * in the same order, and setTabLayout binds them to the pager and styles the tab headers. isfound
+ * links the cache and the reply: the reply rebuilds the tabs only when the cache gave none, and a
+ * successful reply is stored in the cache only when it yields at least one tab, so an unusable
+ * reply never replaces good cached data.
  */
 package com.braredex.foreignexchangeeye.view.yuqing_view;
 
@@ -108,14 +110,18 @@
         handler = new MyHandler();
         // JSON body saved by MyHandler from an earlier successful reply.
         String ahtString = aCache.getAsString(StringDecoder.decode("DgImHhkQIxgH"));
+        boolean shownFromCache = false;
         if (!TextUtils.isEmpty(ahtString)) {
             //先用ACache缓存显示
-            newInstance(ahtString);
+            shownFromCache = newInstance(parseTabs(ahtString));
             // If the cache produced tabs, isfound becomes false, so the coming reply only
             // refreshes the cache and does not rebuild the pager while the user is on it; if
-            // parsing failed or gave no tabs, the reply will still build them.
-            isfound = tabLayout.getTabCount() == 0;
-        } else {
+            // parsing failed or gave no usable tab, the reply will still build them.
+            isfound = !shownFromCache;
+        }
+        if (!shownFromCache) {
+            // Shown both when nothing is cached and when the cached text could not be turned
+            // into tabs, so the screen is never left blank while the reply is pending.
             //显示过渡页
             iv_guo_du_ye.setVisibility(View.VISIBLE);
             Glide.with(this.getApplicationContext()).load(this.getResources().getDrawable(R.mipmap.icon_yu_qing_list)).into(iv_guo_du_ye);
@@ -282,7 +288,8 @@
             textView.setTextColor(Color.parseColor(StringDecoder.decode("VEdHR0dHRw")));
         }
         TextView tv_hint = inflate.findViewById(R.id.tv_hint);
-        if (result != null && result.size() > 0) {
+        // A position past the end of result gets no hint reference instead of throwing.
+        if (result != null && i < result.size()) {
             YuQingTab.DataBean.ResultBean resultBean = result.get(i);
             if (resultBean != null) {
                 String types = resultBean.getType();
@@ -303,17 +310,60 @@
         this.finish();
     }
 
-    private void newInstance(String string) {
+    /**
+     * Parses the tab JSON without changing any field.
+     *
+     * @param string JSON text from the cache or a reply
+     * @return the descriptors that can become tabs, in server order, or null if the text cannot
+     * be parsed, has no data or result part, or holds no descriptor with a type
+     */
+    private List<YuQingTab.DataBean.ResultBean> parseTabs(String string) {
+        if (TextUtils.isEmpty(string)) {
+            return null;
+        }
+        YuQingTab yuQingTab;
         try {
-            // Any parse or null-field exception is printed and no tabs are set up, which leaves
-            // isfound true on the cache path.
-            YuQingTab yuQingTab = GsonUtil.stringToObject(string, YuQingTab.class);
-            if (yuQingTab != null && result != null) {
-                YuQingTab.DataBean dataBean = yuQingTab.getData();
+            yuQingTab = GsonUtil.stringToObject(string, YuQingTab.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (yuQingTab == null) {
+            return null;
+        }
+        YuQingTab.DataBean dataBean = yuQingTab.getData();
+        if (dataBean == null || dataBean.getResult() == null) {
+            return null;
+        }
+        List<YuQingTab.DataBean.ResultBean> usable = new ArrayList<>();
+        for (YuQingTab.DataBean.ResultBean resultBean : dataBean.getResult()) {
+            // A descriptor without a type cannot choose its fragment; it is left out of the list
+            // itself so the remaining ones still line up with their tabs by index.
+            if (resultBean != null && resultBean.getType() != null) {
+                usable.add(resultBean);
+            }
+        }
+        return usable.isEmpty() ? null : usable;
+    }
+
+    /**
+     * Rebuilds the pager from descriptors returned by parseTabs.
+     *
+     * @param parsed usable descriptors, or null when parsing failed
+     * @return true if the tab layout now has tabs; false if there was nothing to show or the
+     * lists have been released, in which case result, tabString and fragmentList are untouched
+     */
+    private boolean newInstance(List<YuQingTab.DataBean.ResultBean> parsed) {
+        // The lists are null once the activity is destroyed, and a late reply must not use them.
+        if (parsed == null || result == null || tabString == null || fragmentList == null) {
+            return false;
+        }
+        try {
+            {
                 result.clear();
                 // result is replaced by the parsed list, and both parallel lists are cleared so
                 // the new entries line up with it by index.
-                result = dataBean.getResult();
+                result = parsed;
                 tabString.clear();
                 fragmentList.clear();
                 // The placeholder is hidden once and the field set to null, so later calls skip
@@ -342,7 +392,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+        return tabLayout.getTabCount() > 0;
     }
 
 
@@ -355,17 +407,25 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                // Status 200 marks success, and obj holds the response body as text.
-                if (msg.arg1 == 200) {
-                    String s_db = msg.obj.toString();
-                    //没有用缓存显示过时才刷新界面
-                    if (isfound) {
-                        newInstance(s_db);
-                    }
-                    // Stored even when the tabs were not rebuilt, so the next launch starts from
-                    // the newest data.
-                    aCache.put(StringDecoder.decode("DgImHhkQIxgH"), s_db);
-                }
+                // Status 200 marks success, and obj holds the response body as text. A failed
+                // or empty reply leaves the cache and the screen as they are.
+                if (msg.arg1 != 200 || msg.obj == null) {
+                    return;
+                }
+                String s_db = msg.obj.toString();
+                List<YuQingTab.DataBean.ResultBean> parsed = parseTabs(s_db);
+                // A body that yields no tab is neither shown nor cached, so it cannot replace
+                // good cached data.
+                if (parsed == null) {
+                    return;
+                }
+                //没有用缓存显示过时才刷新界面
+                if (isfound) {
+                    newInstance(parsed);
+                }
+                // Stored even when the tabs were not rebuilt, so the next launch starts from
+                // the newest data.
+                aCache.put(StringDecoder.decode("DgImHhkQIxgH"), s_db);
             }
         }
     }
